When a wait in the UI tests times out, the failure names only what was awaited. If the app has a dialog up at that moment, its text often explains the failure, so the timeout should report that dialog and its words. Waits that succeed must behave as before.

waitUntil idles the main looper, checks the condition, and after 15 seconds throws an AssertionError that holds only the caller's label. That label says what did not happen, never what happened instead. In an app like this a refused request probably ends in an alert, or in a progress dialog that never closes. Either one is the best clue available, yet whoever reads the failure has to rerun the test under a debugger to find it.

I want the clue added where the timeout is raised, because every caller of waitUntil then gets it without passing anything new. Having each caller check for an alert would repeat the same code and miss the next wait someone writes. Failing early as soon as a dialog shows would be wrong, since some waits may well be for a dialog or run while one is up. So the loop, the deadline and the order of checks stay as they are, and only the text of the error grows.

ShadowDialog already gives the latest dialog, so I read that one and ignore it unless it is still showing. I take the words from the whole view tree rather than from a message view, because a dialog may have a title, an input field or buttons but no message. Hidden branches are skipped so that unused buttons do not appear, and blank texts are dropped. The class name goes in too, so a progress dialog without words still shows up, with an empty list. If a newer dialog has closed over an older one that is still open, the older one goes unreported; I accept that limit.

Take a wait labelled "a screen to start" that times out while an androidx AlertDialog shows the title "Sign in", the message "Wrong password" and the button "OK". Today the error reads "timed out waiting for a screen to start". It will read "timed out waiting for a screen to start; dialog on show: androidx.appcompat.app.AlertDialog [Sign in, Wrong password, OK]". With no dialog showing, the text is the same as today. A test should pin down both messages, plus the case of a dismissed dialog, which must add nothing.

@@ -107,12 +107,16 @@
     /** The code the stand-in last mailed (or texted) to [to]. */
     fun lastCode(to: String): String = synchronized(cloud.state) { cloud.state.pins.sent.last { it.to == to }.code }
 
+    /**
+     * Runs the main looper until [condition] holds. A wait that times out fails with [what] and
+     * the dialog then on show, which often tells why.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what" + dialogOnShow())
             Thread.sleep(10)
         }
     }
@@ -219,6 +223,20 @@
     fun titleBar(view: View): CenterToolbar? = view as? CenterToolbar
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { titleBar(group.getChildAt(it)) } }
 
+    /** The latest dialog and its words, to end a failure's message; empty when it is not showing. */
+    private fun dialogOnShow(): String {
+        val dialog: Dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return ""
+        return "; dialog on show: ${dialog.javaClass.name} ${dialog.window?.decorView?.let { words(it) }.orEmpty()}"
+    }
+
+    /** The texts in the view and the views under it, without the hidden ones. */
+    private fun words(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { words(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
     /** The list measured and laid out on a phone-sized screen, so its visible rows are bound. */
     fun laidOut(list: RecyclerView): RecyclerView {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
